The star-fall tests exist to show that a 120-block shockwave and a mega meteor impact never load chunks outside the held area. Today they look at only four chunks, straight along the axes and three chunks out, and only once, after the wave has finished. A chunk loaded at a diagonal, further out, or only for a short time goes unnoticed. The tests should cover every chunk the wave can touch, for the whole run, and say which chunks loaded and when. They should also cover waves that start at the edges of the fixture chunk.

The promise under test is a strong one: neither the sweep nor the impact loads any chunk outside the resident area. What the code verifies is much weaker. FarArea builds its cold list from four positions, plus and minus COLD_OFFSET on X and plus and minus COLD_OFFSET on Z, and COLD_OFFSET is 3. The residency check walks that list and nothing else, so any other chunk can load without the test noticing.

The wave is far bigger than that sample. Its radius is 120 blocks, which is seven and a half chunks. Starting from the lowest column of the fixture chunk it reaches about 119.5 blocks below that chunk's edge, which lands in the eighth chunk out. From the highest column it reaches the eighth chunk on the other side. So the area to watch is a square from 8 chunks below to 8 above on both axes, minus the inner 5 by 5 that the ticket distance of 2 covers. That is 289 less 25, or 264 chunks, of which four are checked now.

The second gap is time. The shockwave test checks the cold chunks before the spawn and then again 85 ticks later, once the wave has expired. The comment there gives the reason that every sample has already run, which is true, but it only works if a chunk loaded early is still resident at the end. Nothing in the fixture keeps it there: the hold covers distance 2 and the cold chunks start at 3. A chunk pulled in by a plain read is probably held for only a very short time and can be gone long before the last check.

Take index 1, whose base is chunk -66048, -66140. Suppose the sweep loads the chunk at offset -5, 4. Under the present list this is none of the four positions, so both cold checks pass and the test reports success. With the full belt, the larger of 5 and 4 is 5, which is at least 3 and at most 8, so the chunk is watched and the run fails.

Now suppose the sweep loads offset 3, 0, which is already on the list, 20 ticks after the spawn, and the chunk is dropped at tick 40. Today the check at tick 85 finds it non-resident and passes. With a sample on every tick, the chunk goes on record with the value 20 counted from the spawn, and the final check fails with the text loaded=1 [offset=3,0 after=20] behind its label.

I want recording rather than an immediate failure. Calling assertCold on every waiting tick would also close the time gap, and with less code, but it stops at the first resident chunk. When a sweep leaks, the useful question is how far and in which directions, and that only shows once the sweep has finished. So watchCold notes each stray chunk with the tick it was first seen, never removes it, and leaves the verdict to assertNeverLoaded.

Listening for chunk load events would be another way, since the meteor test already registers a listener on the event bus. I prefer sampling through ChunkResidency.isResident, because it is the same question the existing checks ask, so the record and the final check cannot disagree about what resident means. It also needs no further listener to unregister. The cost is 264 lookups per tick in each area, which I expect to be small; that the lookup itself never loads a chunk is something the present checks already rely on.

The existing final checks stay. The record is judged first, because its message says more, and assertCold follows with its current label. In the meteor test the sampling starts on the tick after the spawn, ahead of the impact branch, so the descent, the blast and the shockwave that follows are all on record. The wait of 85 ticks after the impact remains as it is.

The outer bound should follow from the radius instead of being a second number to keep in step. With WAVE_RADIUS as a constant, COLD_REACH is the radius divided by 16 and rounded up, which gives 8 for 120 blocks. The shockwave test passes the same constant to setMaxRadius. If someone changes the wave size in that test, the watched belt grows or shrinks with it. The impact's own wave is set up elsewhere, and the existing message calls it a 120-block shockwave, so I take the same reach for it.

Starting at the edges needs its own cases. The present test sets the wave off at one probe column only, so the columns closest to the border of the resident area are never the centre. A wave from local column 0, 0 brings the negative side nearest, and one from 15, 15 the positive side. Both still sit inside the fixture chunk, the one that awaitEntityTicking waits for, so they should tick exactly like the current wave.

Those two cases share everything with the existing sweep except the area and the starting column, so I turn the body of the present test into a common routine that takes both, along with the name used in the pass line. The existing test keeps its method name, its index 1 and its probe column. The ground lookup then takes the column as a parameter, and the meteor test passes the probe column, so its impact point does not move.

The new cases need their own areas, because they share the batch. Indices 3 and 4 give chunk X -66144 and -66192. With a spacing of 48 chunks and belts that reach 8 from each base, two neighbours together use 16 of the 48, so they stay well apart. The comment on the spacing speaks of cold rings at plus or minus 3 chunks and has to change with the belt.

The closing proof must grow too. Today it reads a block in the first cold chunk and requires that chunk to become resident, which shows that an unguarded read would be noticed. The list's first entry is about to become a far corner, so I name the targets outright: offset 3, 0 as before, plus the diagonal -3, -3. After each read the recorder must also contain the chunk, otherwise an empty record would prove nothing. This still has to run last, because it loads cold chunks on purpose.

There is one risk to accept. A stricter check may expose a load that passes unnoticed today, for instance at a diagonal where a broken block borders a cold chunk. That would be a true finding and not a fault of the fixture, and the offsets in the message should make it easy to place. What still has to be confirmed by running is that the terrain at both corner columns gives the sweep at least one block to break, since the shared routine demands that as well.

@@ -1,11 +1,12 @@
 /*
- * Runs two game tests that hold a ticket on a far fixture chunk, wait until it ticks entities,
- * then set off a large shockwave or a meteor impact there and check that the four chunks three
- * away stay unloaded. Each test runs a per-tick lambda whose state sits in single-element arrays
- * and moves through phases: spawn, wait, check. FarArea owns the ticket and the residency checks,
- * and BlastProbe, registered on the Forge event bus, counts detonations near the impact. On both
- * pass and failure a cleanup removes spawned entities, unregisters the probe and releases the
- * ticket. Each test ends by reading a cold chunk to show that such a read would load it.
+ * Runs four game tests that hold a ticket on a far fixture chunk, wait until it ticks entities,
+ * then set off a large shockwave or a meteor impact there and check that no chunk between three
+ * and eight chunks away is loaded at any tick of the run. Each test runs a per-tick lambda whose
+ * state sits in single-element arrays and moves through phases: spawn, wait, check. FarArea owns
+ * the ticket, the residency checks and the record of stray loads, and BlastProbe, registered on
+ * the Forge event bus, counts detonations near the impact. On both pass and failure a cleanup
+ * removes spawned entities, unregisters the probe and releases the ticket. Each test ends by
+ * reading two cold chunks to show that such a read would load them and would be recorded.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -17,9 +18,12 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.SpellTerrainDestructionHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -60,13 +64,23 @@
     private static final int FAR_CHUNK_Z = -66_140;
     /**
      * Base X is FAR_CHUNK_X minus index times this spacing, so index 1 gives chunk X -66048 and
-     * index 2 gives -66096. Their tickets and cold rings at plus or minus 3 chunks never overlap.
+     * index 2 gives -66096. Tickets and cold belts reach at most COLD_REACH chunks from their
+     * base, so two neighbouring areas never overlap.
      */
     private static final int FAR_SPACING = 48;
     // Ticket distance held around the fixture chunk.
     private static final int HOLD_DISTANCE = 2;
-    // The cold neighbours sit this many chunks from the fixture chunk along each axis.
+    // The cold belt starts this many chunks from the fixture chunk, counted on the longer axis.
     private static final int COLD_OFFSET = 3;
+    /**
+     * Radius in blocks of the wave that the shockwave tests set off.
+     */
+    private static final float WAVE_RADIUS = 120.0F;
+    // The belt ends at the last chunk such a wave can touch from any column of the fixture chunk;
+    // 120 blocks give 8 chunks.
+    private static final int COLD_REACH = (int) Math.ceil(WAVE_RADIUS / 16.0F);
+    // A failure message lists at most this many stray chunks, but always gives their total.
+    private static final int STRAY_LIST_LIMIT = 8;
     /**
      * Tick count after which any fixture wait fails the test rather than returning to wait again.
      */
@@ -96,9 +110,42 @@
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2,
         m_177042_ = 1400)
     public static void shockwaveTerrainSweepNeverLoadsAColdChunk(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
         // Index 1 puts the fixture at chunk (-66048, -66140).
         FarArea area = new FarArea(1);
+        sweepAndWatch(helper, area, area.probe(), "shockwaveterrainsweepneverloadsacoldchunk");
+    }
+
+    /**
+     * Sets off the same wave from the lowest column of the fixture chunk, the one nearest to the
+     * cold chunks toward negative X and Z.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2,
+        m_177042_ = 1400)
+    public static void shockwaveFromLowCornerNeverLoadsAColdChunk(GameTestHelper helper) {
+        // Index 3 puts the fixture at chunk (-66144, -66140).
+        FarArea area = new FarArea(3);
+        sweepAndWatch(helper, area, area.column(0, 0), "shockwavefromlowcornerneverloadsacoldchunk");
+    }
+
+    /**
+     * Sets off the same wave from the highest column of the fixture chunk, the one nearest to the
+     * cold chunks toward positive X and Z.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2,
+        m_177042_ = 1400)
+    public static void shockwaveFromHighCornerNeverLoadsAColdChunk(GameTestHelper helper) {
+        // Index 4 puts the fixture at chunk (-66192, -66140).
+        FarArea area = new FarArea(4);
+        sweepAndWatch(helper, area, area.column(15, 15), "shockwavefromhighcornerneverloadsacoldchunk");
+    }
+
+    /**
+     * Shared body of the shockwave tests. The wave starts above the ground of the given column,
+     * which must lie in the fixture chunk of the area, and the cold belt is watched on every tick
+     * until the wave is over. The name goes into the pass line.
+     */
+    private static void sweepAndWatch(GameTestHelper helper, FarArea area, BlockPos column, String name) {
+        ServerLevel level = helper.m_177100_();
         // The ticket is taken before the first tick and is released only through cleanup.
         area.hold(level);
 
@@ -132,14 +179,14 @@
                         SpellTerrainDestructionHelper.canModifyBlocks(level, null),
                         "fixture: spell terrain destruction must be enabled for the sweep to run"
                     );
-                    // The wave is centred one block above the surface of the fixture's probe
-                    // column, and that surface Y is kept for the final loading proof.
-                    BlockPos ground = area.ground(level);
+                    // The wave is centred one block above the surface of the requested column,
+                    // and that surface Y is kept for the final loading proof.
+                    BlockPos ground = area.ground(level, column);
                     groundY[0] = ground.m_123342_();
                     ShockwaveEntity spawned = new ShockwaveEntity(level, Vec3.m_82512_(ground.m_7494_()), (UUID) null);
                     // Zero damage and no ignition leave the terrain sweep as the only effect under
                     // test.
-                    spawned.setMaxRadius(120.0F);
+                    spawned.setMaxRadius(WAVE_RADIUS);
                     spawned.setDamageMultiplier(0.0D);
                     spawned.setIgnitesTargets(false);
                     // Because of short-circuiting, the wave is added to the level only if
@@ -153,6 +200,9 @@
                     spawnedAt[0] = tick[0];
                     return;
                 }
+                // Sampled on every tick after the spawn, so a chunk that is loaded and dropped
+                // again before the final check is still on record.
+                area.watchCold(level, tick[0]);
                 // Waits 85 ticks after spawning, 10 more than the 75-tick lifetime the next
                 // message expects.
                 if (tick[0] - spawnedAt[0] < 85) {
@@ -171,8 +221,10 @@
                     "the sweep must have broken ground inside the resident area, otherwise the "
                         + "cold assertion below proves nothing; broken=" + done.blocksBrokenForGameTest()
                 );
-                // Checked only after the wave has expired, so every sample of the sweep has
-                // already run.
+                // Both checks come after the wave has expired, so every sample of the sweep has
+                // already run. The record goes first because its message shows the whole leak.
+                area.assertNeverLoaded(helper, spawnedAt[0],
+                    "the sweep must not load a cold chunk even for a moment");
                 area.assertCold(
                     helper,
                     level,
@@ -180,10 +232,10 @@
                         + "resident area (1624 called getBlockState on every accepted sample and "
                         + "loaded them synchronously)"
                 );
-                // Has to come after the cold checks, because it loads the first cold chunk.
-                area.proveColdFixtureWouldLoad(helper, level, groundY[0]);
+                // Has to come after the cold checks, because it loads two cold chunks.
+                area.proveColdFixtureWouldLoad(helper, level, tick[0], groundY[0]);
                 cleanup.run();
-                pass(helper, "shockwaveterrainsweepneverloadsacoldchunk");
+                pass(helper, name);
             } catch (RuntimeException failure) {
                 cleanup.run();
                 throw failure;
@@ -246,7 +298,7 @@
                         return;
                     }
                     area.assertCold(helper, level, "precondition");
-                    BlockPos ground = area.ground(level);
+                    BlockPos ground = area.ground(level, area.probe());
                     groundY[0] = ground.m_123342_();
                     Vec3 impact = Vec3.m_82512_(ground.m_7494_());
                     // Wait until every column the blast can reach is resident.
@@ -288,6 +340,8 @@
                     spawnedAt[0] = tick[0];
                     return;
                 }
+                // Covers the descent, the blast and the shockwave after it.
+                area.watchCold(level, tick[0]);
                 // The meteor's removal is taken as the impact. If it has not happened 200 ticks
                 // after spawning, the test fails.
                 if (impactedAt[0] < 0) {
@@ -333,10 +387,12 @@
                     return;
                 }
 
+                area.assertNeverLoaded(helper, spawnedAt[0],
+                    "the mega impact and its shockwave must not load a cold chunk even for a moment");
                 area.assertCold(helper, level,
                     "the production mega impact and its 120-block shockwave must leave the "
                         + "cold neighbours cold");
-                area.proveColdFixtureWouldLoad(helper, level, groundY[0]);
+                area.proveColdFixtureWouldLoad(helper, level, tick[0], groundY[0]);
                 cleanup.run();
                 pass(helper, "megaimpactblastcarriesnoblocklistandstillhitsbodies");
             } catch (RuntimeException failure) {
@@ -419,21 +475,39 @@
     }
 
     /**
-     * Holds the fixture chunk plus four cold chunks three chunks away along each axis, one chunk
-     * past the ticket distance of 2.
+     * Holds the fixture chunk plus a square belt of cold chunks around it. The belt starts three
+     * chunks away, one past the ticket distance of 2, and ends eight chunks away. It takes in the
+     * diagonals as well as the axes: 17 x 17 chunks less the inner 5 x 5, 264 in all.
      */
     private static final class FarArea {
         private final ChunkPos base;
         private final List<ChunkPos> cold;
+        /**
+         * Each cold chunk that watchCold has seen resident, with the tick it was first seen at.
+         * Entries are never removed, so a chunk that unloads again stays listed.
+         */
+        private final Map<ChunkPos, Integer> strayLoads = new LinkedHashMap<>();
 
         private FarArea(int index) {
             this.base = new ChunkPos(
                 FAR_CHUNK_X - index * FAR_SPACING, FAR_CHUNK_Z);
-            this.cold = List.of(
-                new ChunkPos(base.f_45578_ + COLD_OFFSET, base.f_45579_),
-                new ChunkPos(base.f_45578_ - COLD_OFFSET, base.f_45579_),
-                new ChunkPos(base.f_45578_, base.f_45579_ + COLD_OFFSET),
-                new ChunkPos(base.f_45578_, base.f_45579_ - COLD_OFFSET));
+            List<ChunkPos> belt = new ArrayList<>();
+            for (int dx = -COLD_REACH; dx <= COLD_REACH; dx++) {
+                for (int dz = -COLD_REACH; dz <= COLD_REACH; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) >= COLD_OFFSET) {
+                        belt.add(new ChunkPos(base.f_45578_ + dx, base.f_45579_ + dz));
+                    }
+                }
+            }
+            this.cold = List.copyOf(belt);
+        }
+
+        /**
+         * One column of the fixture chunk, given by local coordinates from 0 to 15. As with probe,
+         * only X and Z are used and Y is left at 0.
+         */
+        private BlockPos column(int localX, int localZ) {
+            return new BlockPos(base.f_45578_ * 16 + localX, 0, base.f_45579_ * 16 + localZ);
         }
 
         /**
@@ -471,23 +545,23 @@
 
         /**
          * Reads the heightmap only from a chunk that is already resident, so finding the ground
-         * never loads a chunk. A non-resident fixture throws instead.
-         */
-        private BlockPos ground(ServerLevel level) {
-            BlockPos probe = probe();
-            LevelChunk chunk = ChunkResidency.residentChunk(level, probe);
+         * never loads a chunk. A non-resident fixture throws instead. The column must lie in the
+         * fixture chunk.
+         */
+        private BlockPos ground(ServerLevel level, BlockPos column) {
+            LevelChunk chunk = ChunkResidency.residentChunk(level, column);
             if (chunk == null) {
                 throw new IllegalStateException("fixture chunk " + base + " is not resident");
             }
             // Masking with 15 gives local chunk coordinates that work for negative values as well,
             // for example block X -17 becomes 15.
-            int y = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, probe.m_123341_() & 15, probe.m_123343_() & 15);
-            return new BlockPos(probe.m_123341_(), y, probe.m_123343_());
-        }
-
-        /**
-         * Every one of the four cold chunks must be non-resident; the first resident one fails
-         * with the label.
+            int y = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, column.m_123341_() & 15, column.m_123343_() & 15);
+            return new BlockPos(column.m_123341_(), y, column.m_123343_());
+        }
+
+        /**
+         * Every chunk of the cold belt must be non-resident at this moment; the first resident one
+         * fails with the label.
          */
         private void assertCold(GameTestHelper helper, ServerLevel level, String label) {
             for (ChunkPos chunk : cold) {
@@ -497,15 +571,60 @@
         }
 
         /**
-         * Reads a block in the first cold chunk (three chunks toward positive X) at the ground Y.
-         * The chunk must load, which shows that residency checks can see a load. That chunk stays
-         * resident afterwards.
-         */
-        private void proveColdFixtureWouldLoad(GameTestHelper helper, ServerLevel level, int y) {
-            ChunkPos target = cold.get(0);
-            level.m_8055_(new BlockPos(target.m_151390_(), y, target.m_151393_()));
-            helper.m_246336_(ChunkResidency.isResident(level, target.f_45578_, target.f_45579_),
-                "an unguarded read must load " + target + " — otherwise the cold assertions are vacuous");
+         * Records every cold chunk that is resident at this moment. It never fails the test itself,
+         * so one run collects the full extent of a leak.
+         */
+        private void watchCold(ServerLevel level, int tick) {
+            for (ChunkPos chunk : cold) {
+                if (ChunkResidency.isResident(level, chunk.f_45578_, chunk.f_45579_)) {
+                    strayLoads.putIfAbsent(chunk, tick);
+                }
+            }
+        }
+
+        /**
+         * Fails with the label if watchCold has recorded any chunk, even one that has been unloaded
+         * since. Ticks in the message are counted from the since tick.
+         */
+        private void assertNeverLoaded(GameTestHelper helper, int since, String label) {
+            helper.m_246336_(strayLoads.isEmpty(), label + ": " + describeStrayLoads(since));
+        }
+
+        /**
+         * Gives the number of stray chunks, then the first few as chunk offsets from the fixture.
+         */
+        private String describeStrayLoads(int since) {
+            StringBuilder text = new StringBuilder("loaded=").append(strayLoads.size());
+            int listed = 0;
+            for (Map.Entry<ChunkPos, Integer> stray : strayLoads.entrySet()) {
+                if (listed++ == STRAY_LIST_LIMIT) {
+                    text.append(" ...");
+                    break;
+                }
+                ChunkPos chunk = stray.getKey();
+                text.append(String.format(Locale.ROOT, " [offset=%d,%d after=%d]",
+                    chunk.f_45578_ - base.f_45578_, chunk.f_45579_ - base.f_45579_,
+                    stray.getValue() - since));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads a block at the ground Y in two cold chunks, one three chunks toward positive X and
+         * one on the diagonal toward negative X and Z. Each must load and must then be recorded,
+         * which shows that both the residency checks and the record can see a load.
+         */
+        private void proveColdFixtureWouldLoad(GameTestHelper helper, ServerLevel level, int tick, int y) {
+            ChunkPos axis = new ChunkPos(base.f_45578_ + COLD_OFFSET, base.f_45579_);
+            ChunkPos diagonal = new ChunkPos(base.f_45578_ - COLD_OFFSET, base.f_45579_ - COLD_OFFSET);
+            for (ChunkPos target : List.of(axis, diagonal)) {
+                level.m_8055_(new BlockPos(target.m_151390_(), y, target.m_151393_()));
+                helper.m_246336_(ChunkResidency.isResident(level, target.f_45578_, target.f_45579_),
+                    "an unguarded read must load " + target + " — otherwise the cold assertions are vacuous");
+                watchCold(level, tick);
+                helper.m_246336_(strayLoads.containsKey(target),
+                    "the cold watch must record " + target + " — otherwise an empty record proves nothing");
+            }
         }
     }
 }
